The action tests can open an album, its gallery and the overflow sheet, but once a row opens a dialog they can only tap its positive button. Rename, new-folder and similar dialogs ask for text, and a test has no way to type an answer, back out, or read what the dialog says. Worse, tapping the positive button fires even when the dialog has disabled it for the text typed, which no user can do. The fixture should let tests answer a dialog with text, as a user would, and fail clearly when the dialog would refuse that text.

The fixture drives the screens the way a user does: it launches the main screen, taps an album row, opens the gallery, opens the overflow sheet and taps a row in it. Its only support for dialogs is `dialog()`, which casts the latest Robolectric dialog to a `MaterialDialog`, and `confirm()`, which takes that dialog's positive action button and calls `performClick()` on it. That covers delete confirmations, but not dialogs that ask for input.

A rename or new-folder flow probably shows a `MaterialDialog` with an input field. To cover it today, a test would have to reach into `dialog().getInputEditText()` itself, set the text, then call `confirm()`. Every test would repeat that, and each would also inherit a subtle problem. `View.performClick()` calls the click listener whatever the view's enabled state is. A material dialog with an input range or with empty input disallowed probably disables its positive button while the text is unacceptable, so a user cannot tap it. A test that calls `confirm()` still can, and so exercises a path no real user reaches, and it may pass or fail for reasons that have nothing to do with the app.

What I want is a small vocabulary for dialogs that matches the rest of the fixture: type into the dialog as a user types, tap any of its buttons, answer it with text in one call, and read its message. A test that answers with text the dialog refuses should fail with a message saying so, not slip past the disabled button.

I start by pulling the button tap out of `confirm()` into `tap(DialogAction)`, which clicks `dialog().getActionButton(action)`. `confirm()` becomes `tap(DialogAction.POSITIVE)`, and its behaviour is exactly what it is now: the same button, the same `performClick()`, no extra check. That matters because existing tests call `confirm()` after a sheet row and after a multi-select action, and they must keep getting what they get. `decline()` taps `DialogAction.NEGATIVE`, for tests that check that backing out of a delete or a rename changes nothing.

`type(String)` takes the dialog's input field. If the dialog has none, `getInputEditText()` returns null, and rather than let that become a NullPointerException deep in the test, I throw an AssertionError that says the dialog asks for no text. Otherwise it calls `setText`, which runs the dialog's text watcher right away, so the positive button's enabled state probably reflects the new text once the call returns. `type` then returns `isEnabled()` of the positive button. A test can use it on its own to assert that a name is refused, for example that the button goes disabled for an empty name, without tapping anything.

`answer(String)` is the common case. It types the text, and if the positive button is not enabled it throws an AssertionError naming the refused text in quotes; otherwise it calls `confirm()`. I check here rather than in `tap`, because putting the check in `tap` would change `confirm()` for the callers that rely on it today. Only the new entry point, which is the one that deals with typed input, becomes strict.

`message()` returns the text of the dialog's content view, or null when there is none. It lets a test check what an info or error dialog says without casting and digging into views itself. I return null instead of inventing a placeholder so that a missing message cannot be mistaken for an empty one.

The sheet helpers are where dialogs come from, so I add an overload `overflow(Activity, int, String)`. It taps the row as `overflow(activity, id)` does and then answers the dialog the row opened with the given text. The existing two-argument `overflow` is untouched, and the overload differs in arity, so calls such as `overflow(gallery, R.id.action_delete)` or `overflow(gallery, R.id.action_info)` compile and behave as before.

Two new imports are needed, `android.widget.EditText` for the input field and `android.widget.TextView` for the content view. Both are platform classes, and the methods I call on the dialog, `getInputEditText()`, `getContentView()` and `getActionButton()`, belong to the material-dialogs library the fixture already uses. I give `dialog()` the javadoc it lacks, since the new helpers all refer to "the dialog shown", and I extend the class comment, which lists menus, sheets and dialogs "a user taps", to say the fixture also types answers into those dialogs.

An example. Suppose the gallery's rename row opens a dialog holding "beach1" that rejects empty input. Today `dialog().getInputEditText().setText("")` followed by `confirm()` clicks the disabled positive button, and the rename callback runs with an empty name. With the new lines, `type("")` returns false, and `overflow(gallery, R.id.action_rename, "")` or `answer("")` throws AssertionError with the message The dialog shown refuses "". With "sunset", `type` returns true and `answer("sunset")` taps the button as `confirm()` always has. A second case: `answer("x")` on a plain delete confirmation, which has no input, throws The dialog shown asks for no text instead of a NullPointerException.

Edge cases. `dialog()` still returns whatever Robolectric saw last, even if it was dismissed, exactly as now; I leave that alone so no current caller sees a difference. If `getContentView()` returns a view whose text has never been set, `getText()` gives an empty CharSequence, so `message()` returns an empty string, which is honest. `tap` with `DialogAction.NEUTRAL` on a dialog without a neutral button clicks a hidden button, the same looseness `confirm()` has today. I accept that, because tests name the buttons they expect.

The tests that should follow pin these behaviours down: renaming a photo from the gallery with `overflow(..., R.id.action_rename, "new name")` and checking the file in the Dropbox stand-in, `type("")` returning false for a rename, `decline()` on a delete leaving the thumbnails' names unchanged, and `message()` of the info dialog containing the photo's name.

@@ -9,7 +9,9 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ActionMode;
 
@@ -34,7 +36,7 @@
 /**
  * For the action tests: an album's thumbnails and its photos' gallery, opened as a user opens
  * them from the main screen of an account signed in to the Dropbox stand-in, and the menus,
- * sheets and dialogs a user taps there.
+ * sheets and dialogs a user taps there, and the answers a user types into those dialogs.
  */
 final class ActionsFixture
 {
@@ -106,6 +108,13 @@
 	static void overflow(Activity activity, int id)
 	{
 		sheet(activity).findViewById(id).performClick();
+	}
+
+	/** Opens the screen's overflow sheet, taps the row id in it and answers the dialog it opens with text. */
+	static void overflow(Activity activity, int id, String text)
+	{
+		overflow(activity, id);
+		answer(text);
 	}
 
 	/** Of the rows ids of the screen's overflow sheet, those shown. */
@@ -129,6 +138,7 @@
 		return ReflectionHelpers.getField(thumbs, "m_actionMode");
 	}
 
+	/** The dialog shown last. */
 	static MaterialDialog dialog()
 	{
 		return (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -137,7 +147,47 @@
 	/** Taps the positive button of the dialog shown. */
 	static void confirm()
 	{
-		dialog().getActionButton(DialogAction.POSITIVE).performClick();
+		tap(DialogAction.POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog shown, as a user who changes their mind. */
+	static void decline()
+	{
+		tap(DialogAction.NEGATIVE);
+	}
+
+	/** Taps the button action of the dialog shown. */
+	static void tap(DialogAction action)
+	{
+		dialog().getActionButton(action).performClick();
+	}
+
+	/**
+	 * Types text into the input of the dialog shown, as a user types it, and tells whether the
+	 * dialog then lets its positive button be tapped.
+	 */
+	static boolean type(String text)
+	{
+		EditText input = dialog().getInputEditText();
+		if (input == null)
+			throw new AssertionError("The dialog shown asks for no text");
+		input.setText(text);
+		return dialog().getActionButton(DialogAction.POSITIVE).isEnabled();
+	}
+
+	/** Types text into the dialog shown and taps its positive button, which must let it. */
+	static void answer(String text)
+	{
+		if (!type(text))
+			throw new AssertionError("The dialog shown refuses \"" + text + "\"");
+		confirm();
+	}
+
+	/** The message of the dialog shown, or null when it has none. */
+	static String message()
+	{
+		TextView content = dialog().getContentView();
+		return content == null ? null : content.getText().toString();
 	}
 
 	/** The started activity for result of screen, started as Android starts it. */
